When a request comes back as a success but its result cannot be used, the screen does nothing at all. An order response whose code is not 201 only logs SUCCESS. A content response whose code is not 200 is dropped. So is a video item without an HLS link and a document item without a url. The user is left waiting with no sign that anything went wrong.

Every such dead end should log why it stopped and show the user the same api_error_msg toast that a failed request shows today. Genuine successes should behave exactly as now.

The observer has two handlers chosen by `kind`. Kind 0 reacts to an order creation result and kind 1, or any other value, reacts to a content-by-id result. Each handler splits on the resource status. Loading only logs. Error logs and shows the api_error_msg toast, and the content handler also hides the loading layout first. Success is where the real work happens.

The success paths are also where the gap sits, because each of them ends in conditions that quietly fall through. In the order handler, `isCreated` is true only when the response is non-null and its code equals 201. The existing comment admits that a code of 200 "logs SUCCESS but loads nothing". In the content handler the chain is longer. The code must be 200, and then the item is either vimeo/m3u8 or something else. A video needs a non-null `hlsUrl` before `activity.setData` runs, and any other item needs a non-null `url` before PdfActivity starts. Each of those `if`s has no `else`, so a server that answers 200 with a missing link produces nothing visible.

For the content flow this is worse than it sounds. The success branch first passes the binding's `loadingLayout` to `hideThenData`, which probably hides the spinner. So after a dead end the spinner is gone, no player or PDF appears, and the user has nothing to go on. The activity registers this observer on `model.videoContent` with kind 1, so this is the path a user hits when tapping a lesson.

What I want is simple. Every branch that ends without acting should say so, in the log with a reason and to the user with the existing api_error_msg toast. I do not want a new string resource or new wording. The error toast is already the app's message for "the request didn't give us anything usable", and reusing it keeps this change self-contained.

To keep the many dead ends from each repeating the getString/check/showToast triple, I'll pull that triple into a private `showApiError()`. The two existing Error branches will call it too, so all toast paths share one place. On top of it sits a private `reportUnusableResult(tag, reason)`. It logs under the handler's existing tag, "createUser" or "videoContent", with the prefix "UNUSABLE" and a short reason, then calls `showApiError()`. Keeping the existing tags means the new lines show up next to the SUCCESS line that preceded them when reading logcat.

Another shape suggests itself: turn the nested ifs into early returns, or split the switch into two methods. I'm not doing that. The nesting mirrors the order of checks exactly, and an `else` on each existing `if` is the smallest way to make every path end somewhere. A wider restructuring would also move the `Intrinsics` checks around, and those carry behaviour, such as throwing on an unset `model` or `binding`, that I want untouched.

For the order handler I need the code outside the `if (response != null)` block so the log can name it. I'll declare `Integer code = null` next to `isCreated` and assign it inside. The test `code != null && code == 201` stays exactly as it is. After `if (isCreated) { ... }` I'll add two branches. A null response reports "no order in response", and anything else reports "order not created, code " plus the code. A null code therefore logs "code null", which is still informative. The comment about code 200 has to change, because it will no longer "load nothing" silently.

In the content handler I'll add three `else` branches. One goes on the code-200 check and reports "content not loaded, code " plus the code, which covers both a null response and a code like 404. One goes on `hlsUrl != null` and reports "no HLS link for type " plus `type`. One goes on `url != null` and reports "no url for type " plus `type`. `type` is declared inside the code-200 block, before the vimeo/m3u8 test, so it is in scope for both inner elses. For a non-video item with a null content type, the message reads "type null", which also matches the existing comment that null falls to the url branch. Three comments currently promise that these cases do nothing more, leave things as they were, or start nothing. Each gets amended to say the result is now reported as unusable.

Some behaviour must stay fixed. The 201 path still calls `model.loadUserData` with the session user number, and it still throws when `model` is unset or the user number is null. The vimeo/m3u8 path still calls `setData` with `selectedResult` and sets the title. The document path still starts PdfActivity with the `PdfData` extra. Loading still only logs. In the content Error branch, the loading layout is still hidden before the log line and the toast, and the toast is built the same way, now through the helper. Nothing here touches a request, a stored value or the intent extra key.

Take an order success whose response has code 200. Today the observer logs "SUCCESS", `isCreated` is false, and nothing else happens. Afterwards it logs "SUCCESS" and then "UNUSABLE order not created, code 200" under "createUser", and shows api_error_msg. With code 201 and a set model, both versions call `loadUserData` and show no toast.

Now a content success with code 200, content type "vimeo" and a null HLS link. Today the observer logs "SUCCESS", leaves the title unchanged and does nothing else. Afterwards it also logs "UNUSABLE no HLS link for type vimeo" and shows the toast, and the title is still left as it was. A "pdf" item with a url still opens PdfActivity with no toast.

One edge deserves care: a success path must never produce both the normal action and a toast. Each `reportUnusableResult` call sits in the `else` of the very condition that guards the action, so the two are mutually exclusive by construction. The helpers also read only `activity`, which the handlers have already null-checked through `checkNotNullParameter` before reaching any of these branches.

A test should drive the observer with fake resources and assert the toast calls. For kind 0, code 201 gives no toast and one `loadUserData`. Code 200 and a null response each give one toast. For kind 1 there are several cases. Code 404 gives one toast. Vimeo with an HLS link gives `setData` and no toast, while vimeo without one gives one toast and no `setData`. An m3u8 item takes the same path. A non-video item with a url starts PdfActivity, and without one gives a toast. Finally, an Error status in either kind still gives exactly one toast, and kind 1 still hides the loading layout.

@@ -4,7 +4,9 @@
  * view model to load data for the session's user number. Kind 1, and any other kind, handles a
  * content-by-id result. A vimeo or m3u8 item is handed to the activity with its HLS link and shows
  * the selected result's title, while other items open PdfActivity with their url. Loading only
- * logs, and errors show the api_error_msg toast.
+ * logs, and errors show the api_error_msg toast. A success that cannot be acted on, such as an
+ * order without code 201, content without code 200, a video item with no HLS link or another item
+ * with no url, logs why it stopped and shows the same api_error_msg toast instead of doing nothing.
  */
 package app.selrevo;
 
@@ -54,10 +56,12 @@
                     Log.e("createUser", "SUCCESS");
                     CreateMyOrderResponse response = (CreateMyOrderResponse) resource.getData();
                     boolean isCreated = false;
+                    Integer code = null;
                     if (response != null) {
-                        Integer code = response.getCode();
+                        code = response.getCode();
                         // A null response, a null code or any other code leaves isCreated false;
-                        // for example, code 200 logs SUCCESS but loads nothing.
+                        // for example, code 200 logs SUCCESS, loads nothing and is reported as
+                        // unusable below.
                         isCreated = code != null && code == 201;
                     }
 
@@ -74,12 +78,17 @@
                             Intrinsics.throwUninitializedPropertyAccessException("model");
                             throw null;
                         }
+                    } else if (response == null) {
+                        // A success without any order data cannot be acted on.
+                        reportUnusableResult("createUser", "no order in response");
+                    } else {
+                        // The order came back but was not created; the code, null included, is
+                        // logged so the cause can be told apart.
+                        reportUnusableResult("createUser", "order not created, code " + code);
                     }
                 } else if (Intrinsics.areEqual(status, ResourceStatus.Error.INSTANCE)) {
                     Log.e("createUser", "ERROR");
-                    String errorMsg = activity.getString(R.string.api_error_msg);
-                    Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(R.string.api_error_msg)");
-                    activity.showToast(errorMsg);
+                    showApiError();
                 }
                 break;
             }
@@ -106,7 +115,7 @@
                     ContentByIdResponse response = (ContentByIdResponse) app.util.SharedSteps.hideThenData(binding.loadingLayout, View.GONE, resource);
                     Integer code = response != null ? response.getCode() : null;
                     // Only code 200 goes on; a null response or any other code, for example 404,
-                    // does nothing more.
+                    // is reported as unusable.
                     if (code != null && code == 200) {
 
                         ContentByIdResponse.Data data = ((ContentByIdResponse) resource.getData()).getData();
@@ -117,7 +126,7 @@
                             ContentByIdResponse.Data data2 = ((ContentByIdResponse) resource.getData()).getData();
                             String hlsUrl = data2 != null ? data2.getHls() : null;
                             // With no HLS link nothing is passed to the activity and the title is
-                            // left as it was.
+                            // left as it was; the result is reported as unusable instead.
                             if (hlsUrl != null) {
                                 // The activity's selectedResult is passed along with the link. Its
                                 // title, or null when no result is selected, becomes the title
@@ -131,18 +140,24 @@
                                 TextView textView = binding1.titleText;
                                 ContentListResponse.Data.Result result = activity.selectedResult;
                                 textView.setText(result != null ? result.getTitle() : null);
+                            } else {
+                                reportUnusableResult("videoContent", "no HLS link for type " + type);
                             }
                         } else {
                             ContentByIdResponse.Data data2 = ((ContentByIdResponse) resource.getData()).getData();
                             String url = data2 != null ? data2.getUrl() : null;
                             if (url != null) {
                                 // The url reaches PdfActivity under the extra key PdfData; a null
-                                // url starts nothing.
+                                // url starts nothing and is reported as unusable.
                                 Intent intent = new Intent(activity, PdfActivity.class)
                                         .putExtra("PdfData", url);
                                 activity.startActivity(intent);
+                            } else {
+                                reportUnusableResult("videoContent", "no url for type " + type);
                             }
                         }
+                    } else {
+                        reportUnusableResult("videoContent", "content not loaded, code " + code);
                     }
                 } else if (Intrinsics.areEqual(status, ResourceStatus.Error.INSTANCE)) {
                     CourseBinding binding2 = activity.binding;
@@ -154,9 +169,7 @@
                     // and shown as a toast.
                     binding2.loadingLayout.getRoot().setVisibility(View.GONE);
                     Log.e("videoContent", "Error" + resource.getMessage());
-                    String errorMsg2 = activity.getString(R.string.api_error_msg);
-                    Intrinsics.checkNotNullExpressionValue(errorMsg2, "getString(R.string.api_error_msg)");
-                    activity.showToast(errorMsg2);
+                    showApiError();
                 }
                 break;
             }
@@ -168,5 +181,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the api_error_msg toast on the activity. Used both for error results and for
+     * successes that cannot be acted on.
+     */
+    private void showApiError() {
+        String errorMsg = activity.getString(R.string.api_error_msg);
+        Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(R.string.api_error_msg)");
+        activity.showToast(errorMsg);
+    }
+
+    /**
+     * Logs, under the handler's own tag, why a successful result could not be acted on, then
+     * shows the same toast as an error result so the user is never left without feedback.
+     */
+    private void reportUnusableResult(String tag, String reason) {
+        Log.e(tag, "UNUSABLE " + reason);
+        showApiError();
+    }
+
 
 }
